When loading the ticket categories fails, the screen that asked for a ticket type gets no word of it: the loading state closes and nothing follows. Let a listener optionally learn that the request failed, and why, so it can react. Existing listeners must keep working unchanged.

failureCall receives a HappyException, calls view.finishLoading() and returns. The exception goes no further, and TicketListener has only onTicketSelected, so there is no channel for a failure even if a screen wants one. A presenter that waits for a ticket type before its next step cannot tell a failed request from one still running. It cannot offer a retry or restore its own state either.

I add a second method to TicketListener, onTicketRequestFailed, with an empty default body, and call it from failureCall. It has to be a default method: callers pass a method reference or a lambda as the listener, and a second abstract method would stop the interface from being a functional one. Reusing onTicketSelected with null on failure is tempting, but it would call existing listeners in a case where they hear nothing today, and it would blur a failed load with a tree that loaded and holds no match. I spell out that difference in a comment on the interface. A separate failure listener in the constructor would work too, but it splits one conversation over two objects.

Take a listener given as a lambda and a failure carrying exception e. Today the view finishes loading and the lambda is not invoked. Afterwards the view finishes loading, the empty default runs, and the lambda is still not invoked. Now take a listener that overrides the new method. Today it has nothing to override; afterwards it receives that same e, exactly once. The loading state closes first, so a listener that starts a new request from the callback does not have its fresh loading state closed by the old failure.

The header comment says that the listener is never called on failure, which becomes false, so I correct it. A test should pin down that failureCall closes loading before notifying, hands over the same exception instance, and never reaches onTicketSelected. Lambdas are already in use, so default methods are probably fine for the build, but the minimum platform level and desugaring setup still have to be checked.

@@ -3,7 +3,8 @@
  * matches a requested category id. requestTicket builds the body, shows a preparing message and
  * puts categoryTicketId into a Bundle that ItemLabelFetcher returns with the result.
  * onCategoriesLoaded reads the id back and searches the tree depth-first. Both result callbacks
- * close the view's loading state, and on failure the listener is never called.
+ * close the view's loading state before they call the listener. A failure reaches it through
+ * onTicketRequestFailed, which does nothing unless the listener overrides it.
  */
 package tickets;
 
@@ -26,7 +27,13 @@
     private final FormMessageView view;
 
     public interface TicketListener {
+        // Called once the category tree has loaded. The ticket is null when nothing in it matches.
         void onTicketSelected(TypeTicket ticket);
+
+        // Called instead of onTicketSelected when the category tree could not be loaded. The empty
+        // default lets a lambda or method reference still serve as a listener.
+        default void onTicketRequestFailed(HappyException e) {
+        }
     }
 
     public TicketRequest(TicketListener listener, FormMessageView view) {
@@ -74,6 +81,8 @@
 
     @Override
     public void failureCall(HappyException e) {
+        // Loading is closed first, so that a listener may start a new request from its callback.
         view.finishLoading();
+        this.listener.onTicketRequestFailed(e);
     }
 }
